The XAdES signer hashes the SignatureValue for the XAdES-T time-stamp with the same digest method it uses for the signing-certificate digests, and there is no way to choose them separately. Some deployments need one algorithm for the certificate digests, for compatibility with older verifiers, and a stronger one for the time-stamp authority, or the reverse. Callers should be able to choose the time-stamp imprint's digest method on its own. When they do not choose one, signing must behave exactly as it does today, with the time-stamp following the certificate digest method.

Today the signer has a single digest-method field, FSigningCertificatesDigestMethod, defaulting to SBXMLSec.xdmSHA1. generate uses it for each CertDigest. It writes the algorithm URI into ds:DigestMethod and hashes the certificate binary with it. addTimeStamp uses the same field twice. It first hashes the canonicalized SignatureValue through calculateDigest. Then it maps the field through digestMethodToHashAlgorithm to tell the TSP client which algorithm the imprint uses. The file's header comment says so outright: one digest-method field serves both the certificate digests and the time-stamp hash.

That coupling is the gap. The two uses have different audiences. The CertDigest is read by whatever verifies the XAdES properties. The imprint is read by the time-stamp authority, which may accept only certain hash algorithms or may require a stronger one than an older verifier understands for certificate digests. With one field, a caller who needs SHA-1 certificate digests for an old consumer is forced to ask the TSA for a SHA-1 imprint too. A caller whose TSA rejects a given algorithm has to change the certificate digests to get a time-stamp at all.

What I want is an independent setting for the imprint method that is optional. The OpenXML and OpenOffice handlers pass FDigestMethod to setSigningCertificatesDigestMethod, and none of the Office handlers mentions a time-stamp method. Their output must stay byte-for-byte what it is now. The time-stamp therefore has to keep following the certificate method until someone explicitly sets its own.

I considered two ways to express "not set". One is a sentinel short value in a single field, say -1. The other is a separate boolean next to the value. The sentinel depends on -1 never being a valid digest-method constant, which I cannot vouch for from this file. A stray comparison could also leak the sentinel into calculateDigest. A FTimestampDigestMethodSet flag next to FTimestampDigestMethod is explicit, and the default false reproduces today's behaviour with no further code. The value field gets SBXMLSec.xdmSHA1 as its initial value so it never holds an arbitrary zero, though it is only read while the flag is true.

A small private helper, timestampDigestMethod, picks the effective method. It returns FTimestampDigestMethod when the flag is set and FSigningCertificatesDigestMethod otherwise. The choice is made at the moment addTimeStamp runs, not when the setter is called. That matters for order: a caller who sets the certificate method after leaving the time-stamp method unset still gets a time-stamp that follows the new certificate method, exactly as today. A caller who has set a time-stamp method keeps it regardless of later certificate-method changes.

In addTimeStamp I read the effective method once into a local, DigestMethod, and use that local for both the calculateDigest call and the digestMethodToHashAlgorithm call. Reading it once guarantees that the hash handed over and the algorithm named to the TSP client always agree, even if the helper's logic grows later. I avoid the name Method because the method already declares an Element Method for the CanonicalizationMethod element further down. Java would accept the inner scope, but the clash would confuse readers. Both calls stay inside the existing try, so a failure in either is still caught as a RuntimeException and honours FIgnoreTimestampFailure as before.

For the public surface I add three members. setTimestampDigestMethod(short) sets the value and the flag. getTimestampDigestMethod returns the effective method, so a caller can see what will actually be used without knowing about the flag. resetTimestampDigestMethod clears the flag so the time-stamp follows the certificate method again. Without the reset, a reused signer could never return to the coupled default. The getter uses the file's usual result-local shape, like getSigningCertificates.

Validation follows the pattern of setSigningCertificatesDigestMethod, which calls digestMethodToURI purely as a check and assigns the field only after that returns. For the time-stamp the URI is never written anywhere. The imprint needs the hash algorithm, so the natural check is digestMethodToHashAlgorithm, which is already called with a short in the same way in addTimeStamp. If it throws for an unsupported value, and it probably does, the previous value and flag stay as they were because both assignments come after the call. I do not try to probe calculateDigest in the setter; that would mean hashing some dummy input, and the hash-algorithm mapping is the part that decides whether the TSP request can be formed.

I deliberately leave the XML output alone. The SignatureTimeStamp still carries only ds:CanonicalizationMethod and EncapsulatedTimeStamp. I add no DigestMethod element, because that would change the structure a verifier parses. The token returned by the TSA probably carries its own imprint algorithm, which is where a verifier would look anyway. Canonicalization also stays fixed at xcmCanon, whose comment ties it to what the verifier assumes; that is a separate concern from the hash choice.

Comments that would become false need mending. The header sentence about one field serving both uses gets rewritten to say the time-stamp uses its own method when set and follows the certificate method otherwise. The Javadoc on FSigningCertificatesDigestMethod says it is used for the TSP hash too; it gains "unless a time-stamp digest method has been set". The comment in setSigningCertificatesDigestMethod gets one sentence noting that the time-stamp follows it unless set separately. The addTimeStamp Javadoc mentions which method hashes the imprint.

Here is an example with the current lines. A caller sets setSigningCertificatesDigestMethod to a SHA-256 method and generates form T. Each CertDigest is SHA-256, and addTimeStamp hashes the canonical SignatureValue with SHA-256 and asks the TSP client for a SHA-256 imprint. With the new lines and no time-stamp setter call, the result is identical, since timestampDigestMethod returns FSigningCertificatesDigestMethod. The Office handlers fall in this case and see no difference.

Now a second example. The caller keeps the default SBXMLSec.xdmSHA1 for certificates and calls setTimestampDigestMethod with a SHA-256 method. Today that is impossible and the imprint is SHA-1. With the change the CertDigest elements still hold SHA-1 digests with the SHA-1 URI. addTimeStamp hashes with SHA-256 and names SHA-256 to the TSP client. After resetTimestampDigestMethod, the imprint is SHA-1 again.

Edge cases. For BES, addTimeStamp returns before reading any method, so the new setting has no effect there. With no TSP client the exception is still thrown before the method is read, and it is still covered by FIgnoreTimestampFailure. A second addTimeStamp call uses whatever is effective at that time, so changing the setting between calls yields time-stamps with different imprint algorithms in the same UnsignedSignatureProperties. That is the caller's choice and not worth guarding.

A test should pin down several things. The default getTimestampDigestMethod equals the certificate method and tracks later changes to it. After an explicit set it stays put across certificate-method changes. Reset restores tracking. A rejected value leaves both the value and the flag unchanged. A fake TSP client should receive the expected hash algorithm and a hash whose length matches it. The generated CertDigest elements should be unaffected by the time-stamp setting.

@@ -7,8 +7,9 @@
  * generating BES properties first if none exist, and sets Target and the SignedProperties Id on
  * the copy. addTimeStamp must run after the SignatureValue exists and acts only for form T. It
  * hashes the canonical SignatureValue, asks the TSP client for a token and appends it under
- * UnsignedProperties. One digest-method field serves both the certificate digests and the
- * time-stamp hash.
+ * UnsignedProperties. The certificate digests use the signing-certificates digest method; the
+ * time-stamp hash uses its own digest method when one has been set and follows the
+ * signing-certificates method otherwise.
  */
 package ObnoRix.XMLSecurity;
 
@@ -42,9 +43,19 @@
 	private TElMemoryCertStorage FSigningCertificates;
 	private boolean FOwnSigningCertificates;
 	/**
-	 * Used for each CertDigest and also for the hash sent to the TSP client in addTimeStamp.
+	 * Used for each CertDigest, and also for the hash sent to the TSP client in addTimeStamp
+	 * unless a time-stamp digest method has been set.
 	 */
 	private short FSigningCertificatesDigestMethod = SBXMLSec.xdmSHA1;
+	/**
+	 * Used for the time-stamp hash only while FTimestampDigestMethodSet is true.
+	 */
+	private short FTimestampDigestMethod = SBXMLSec.xdmSHA1;
+	/**
+	 * False until setTimestampDigestMethod succeeds; while false the time-stamp follows
+	 * FSigningCertificatesDigestMethod.
+	 */
+	private boolean FTimestampDigestMethodSet;
 	private TElCustomTSPClient FTSPClient;
 	private boolean FIgnoreTimestampFailure;
 
@@ -75,9 +86,40 @@
 	public void setSigningCertificatesDigestMethod(short Value)
 	{
 		// The returned URI is not kept; the field is set only after this call returns normally, so
-		// a value it throws on leaves the previous method in place.
+		// a value it throws on leaves the previous method in place. The time-stamp hash follows
+		// this method unless a time-stamp digest method has been set.
 		SBXMLSec.digestMethodToURI(Value);
 		FSigningCertificatesDigestMethod = Value;
+	}
+
+	/**
+	 * Sets the digest method of the SignatureTimeStamp imprint independently of the certificate
+	 * digests.
+	 */
+	public void setTimestampDigestMethod(short Value)
+	{
+		// The returned hash algorithm is not kept; it is looked up again in addTimeStamp. Both
+		// fields are set only after this call returns normally, so a value it throws on leaves the
+		// previous setting, or the following of the certificate digest method, in place.
+		SBXMLSec.digestMethodToHashAlgorithm(Value);
+		FTimestampDigestMethod = Value;
+		FTimestampDigestMethodSet = true;
+	}
+
+	/**
+	 * The digest method addTimeStamp uses for the imprint: the one set, or else the certificate
+	 * digest method.
+	 */
+	public short getTimestampDigestMethod()
+	{
+		short result = timestampDigestMethod();
+		return result;
+	}
+
+	/** Makes the time-stamp imprint follow the certificate digest method again. */
+	public void resetTimestampDigestMethod()
+	{
+		FTimestampDigestMethodSet = false;
 	}
 
 	public void setSigningTime(Date Value)
@@ -199,8 +241,17 @@
 	}
 
 	/**
-	 * For form T: adds a SignatureTimeStamp over the canonical SignatureValue element to the
-	 * UnsignedSignatureProperties of QP.
+	 * The digest method for the time-stamp imprint, decided when it is asked for, so a later
+	 * change of the certificate digest method is followed while none has been set.
+	 */
+	private short timestampDigestMethod()
+	{
+		return FTimestampDigestMethodSet ? FTimestampDigestMethod : FSigningCertificatesDigestMethod;
+	}
+
+	/**
+	 * For form T: adds a SignatureTimeStamp over the canonical SignatureValue element, hashed
+	 * with the time-stamp digest method, to the UnsignedSignatureProperties of QP.
 	 */
 	void addTimeStamp(Element SignatureValue, Element QP, String Id)
 	{
@@ -216,8 +267,10 @@
 				throw new EElXMLError("No TSP client for the XAdES-T time-stamp");
 			// The imprint is taken over the SignatureValue element canonicalized with xcmCanon,
 			// which is the method the verifier also assumes when CanonicalizationMethod is absent.
-			byte[] Hash = SBXMLSec.calculateDigest(SBXMLSec.canonicalize(SignatureValue, SBXMLSec.xcmCanon), FSigningCertificatesDigestMethod, null);
-			Token = FTSPClient.timestamp(SBXMLSec.digestMethodToHashAlgorithm(FSigningCertificatesDigestMethod), Hash);
+			// The method is read once, so the hash and the algorithm named to the TSP client agree.
+			short DigestMethod = timestampDigestMethod();
+			byte[] Hash = SBXMLSec.calculateDigest(SBXMLSec.canonicalize(SignatureValue, SBXMLSec.xcmCanon), DigestMethod, null);
+			Token = FTSPClient.timestamp(SBXMLSec.digestMethodToHashAlgorithm(DigestMethod), Hash);
 		}
 		catch (RuntimeException e)
 		{
